Labels on entry map markers get the same default text size on every screen, phone or tablet. A tablet is usually held further away and shows much more map at once, so the labels are harder to read there. Please make the marker labels larger on tablet-size screens, with a further step up for large tablets. Phones must keep exactly the size they have now. If someone has already raised the system font size, the tablet enlargement should ease off, so labels do not grow to cover the map, but they must never end up smaller than today.

The size of marker labels is settled in one expression: provideMapViewMarkerFactory reads R.dimen.default_text_size with getDimensionPixelSize, turns it into a Float and hands it to MapViewMarkerFactoryImpl. Density is the only thing about the screen that this call clearly takes into account. A phone and a ten-inch tablet of equal density therefore get the same number of pixels, unless the resource itself has a variant for wide screens.

The resource name suggests a general default for the app, so raising the dimension itself would probably change text on other screens too. A new dimension just for markers, with variants per screen width, would be the usual Android way, but it could not take the user's font scale into account when choosing the step. Since the provider already holds the application and does the lookup, I work the size out here and leave the resource alone.

The signature has to stay as it is. Dagger's factory class for this provider calls provideMapViewMarkerFactory with markerBitmapProvider and application, and those two are enough: the configuration is reachable through application.resources. So only the last constructor argument changes, to a call to a private markerTextSize(application). Neither helper carries @Provides, so the dependency graph gains no binding.

To tell a tablet from a phone I use smallestScreenWidthDp rather than the current width. The current width changes with rotation, and a phone in landscape can easily pass a tablet threshold. The smallest width does not depend on orientation. The steps at 600 and 720 dp are the customary Android boundaries for small and large tablets. From 600 the scale is 1.25, from 720 it is 1.5, and both comparisons include the boundary value. An undefined width is reported as 0 and falls into the phone branch, which is the safe outcome.

The system font scale needs care. If default_text_size is given in sp, which I think likely but still have to check, the base pixel size already includes the user's font scale, and multiplying by 1.5 on top could make labels very large. I therefore limit the screen scale to 2 divided by the font scale, so that the two together stay at or below 2 where the limit applies. The result is then raised to at least 1, so a user with a very large font never gets a smaller label than now. When the font scale alone exceeds 2, today's size simply stands.

If the dimension turns out to be in dp, the limit is merely cautious: a user with large system fonts gets less tablet enlargement than there would be room for, but still no less than today. On platform versions that scale large text non-linearly the limit is approximate as well. I accept both, because the aim is to keep labels from crowding the map, not to hit an exact size. A font scale of 0 in an unset configuration gives positive infinity in Float division, so the screen scale wins and nothing breaks.

Some concrete values, taking a default of 32 pixels. On a phone with a smallest width of 411 dp the present code gives 32f, and the new code gives 32f too, since the scale is 1. On a 600 dp tablet with font scale 1 the present code still gives 32f, while the new code gives 40f. At 720 dp with font scale 1 it becomes 48f. If the base is 48 pixels because the font scale is 1.5, the large tablet gets 2 divided by 1.5, about 1.33, and so 64f rather than 72f.

The present code passes a whole pixel count as a Float, and I want to keep that property. A base of 35 pixels times 1.25 is 43.75, so I round the product before widening it, which gives 44f. On phones the multiplication by 1 followed by rounding returns the same integer that getDimensionPixelSize delivered, so there is no drift for them.

The provider is scoped to EntryMapActivityScope, so the size is read once per component. If a foldable opens and the activity is recreated, I expect a new component and with it a new size; if the activity handles that configuration change itself, the old size would remain, just as a density change would be missed today. Two things are worth checking on a device: that the marker drawing leaves room for a label half as large again, and that the dimension has no wide-screen variant already, which would enlarge the text twice.

I keep the arithmetic in markerTextScale, which takes two plain numbers and is internal, so a unit test can reach it without Android resources. Such a test should pin down 599, 600, 719 and 720 dp at font scale 1, expecting 1, 1.25, 1.25 and 1.5. It should also cover 720 dp at font scale 2 and at 2.5, both expecting exactly 1, and a phone width at a large font scale, again expecting 1. The comment on the provider has to change too, because the value is no longer simply the resource widened to a Float.

@@ -36,9 +36,24 @@
 import dagger.Module
 import dagger.Provides
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 @Module
 object EntryMapActivityModule {
+
+    /** Smallest screen width, in dp, from which a screen counts as a small tablet. */
+    private const val SMALL_TABLET_WIDTH_DP = 600
+
+    /** Smallest screen width, in dp, from which a screen counts as a large tablet. */
+    private const val LARGE_TABLET_WIDTH_DP = 720
+
+    // Marker label scales relative to the default text size.
+    private const val PHONE_TEXT_SCALE = 1f
+    private const val SMALL_TABLET_TEXT_SCALE = 1.25f
+    private const val LARGE_TABLET_TEXT_SCALE = 1.5f
+
+    /** The tablet scale is reduced where it would push its product with the font scale above this. */
+    private const val MAX_COMBINED_TEXT_SCALE = 2f
 
     @JvmStatic
     @Provides
@@ -58,8 +73,10 @@
         MarkerBitmapProviderImpl(mapMarkerStorage)
 
     /**
-     * The text size is read from the app resources as a whole pixel count for the current display
-     * density and then widened to Float, so the factory receives pixels, not sp or dp.
+     * The text size is the default text size from the app resources, enlarged on tablet-size
+     * screens by [markerTextSize]. It is a whole pixel count for the current display density,
+     * widened to Float, so the factory receives pixels, not sp or dp. It is read once per scoped
+     * component.
      */
     @JvmStatic
     @Provides
@@ -69,7 +86,7 @@
         application: JournalApplication
     ): MapViewMarkerFactory = MapViewMarkerFactoryImpl(
         markerBitmapProvider,
-        application.resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat()
+        markerTextSize(application)
     )
 
     /**
@@ -100,4 +117,29 @@
             entryMapMarkerStorage, mapTileStorage, mapViewMarkerFactory, mapBitmapProvider
         ) as T
     }, EntryMapDetailViewModel::class.java)
+
+    /** Returns the marker label size in pixels, rounded to a whole pixel after scaling. */
+    private fun markerTextSize(application: JournalApplication): Float {
+        val resources = application.resources
+        val configuration = resources.configuration
+        val defaultTextSize = resources.getDimensionPixelSize(R.dimen.default_text_size)
+        val scale = markerTextScale(configuration.smallestScreenWidthDp, configuration.fontScale)
+        return (defaultTextSize * scale).roundToInt().toFloat()
+    }
+
+    /**
+     * Returns the factor by which marker labels exceed the default text size. The smallest width is
+     * used because it does not change with rotation. A raised system font scale reduces the tablet
+     * enlargement, but the factor never drops below the phone scale.
+     */
+    internal fun markerTextScale(smallestWidthDp: Int, fontScale: Float): Float {
+        val screenScale = when {
+            smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> LARGE_TABLET_TEXT_SCALE
+            smallestWidthDp >= SMALL_TABLET_WIDTH_DP -> SMALL_TABLET_TEXT_SCALE
+            else -> PHONE_TEXT_SCALE
+        }
+        return screenScale
+            .coerceAtMost(MAX_COMBINED_TEXT_SCALE / fontScale)
+            .coerceAtLeast(PHONE_TEXT_SCALE)
+    }
 }
